Asking for a portal shape on the vertical axis does not work. When findEmptyPortalShape or the constructor gets Direction.Axis.Y, the opening is measured on the Z plane, but the shape keeps Y as its axis. createPortalBlocks then tries to give the portal block state a Y axis, which that property probably cannot hold, so filling a frame found this way fails. The comment promises that Y maps to X, but the code tries the Z plane first. Y should behave exactly like X everywhere, and a shape should only ever carry X or Z.

The shape remembers the axis it was built with and uses it in two places. The first is in the constructor: rightDir is set with axis == Direction.Axis.X ? Direction.WEST : Direction.SOUTH. The second is in createPortalBlocks, where the portal block state gets m_61124_(NetherPortalBlock.f_54904_, axis). Only X is tested when choosing rightDir, so every other axis falls to SOUTH. Y therefore measures the opening on the Z plane, the same as Z does, but Y itself is what gets stored in this.axis.

That stored value causes the real failure. NetherPortalBlock's axis property is a horizontal axis property that probably holds only X and Z, so setting it to Y probably throws. A shape built with Y can still pass isValid, because measuring never looks at the axis beyond choosing rightDir. The caller then gets a valid shape whose createPortalBlocks cannot produce a block state.

findEmptyPortalShape has the same problem, plus a comment that says otherwise. Its comment says "Only the two horizontal axes are tried; Y maps to X." The code builds the first candidate with the raw axis, though, and only maps Y for the fallback, through axis == X ? Z : X. With Y, the first try is the Z plane under the label Y, and the fallback is X. Both the order and the axis of the first result disagree with the comment.

Take a position inside a Z-plane frame, 2 wide and 3 high inside, and call findEmptyPortalShape with Y. Today the first candidate has rightDir SOUTH, measures width 2 and height 3, and has no portal blocks, so the filter keeps it. The caller receives a shape with axis Y, and createPortalBlocks fails when it builds the state. With the fix, Y becomes X first. On the X plane the opening is not there, so calculateBottomLeft or calculateWidth leaves the shape invalid. The fallback is Z, which finds the same 2 by 3 opening, and createPortalBlocks fills it with Z-axis portal blocks.

Now take the same call where the position sits in an X-plane frame and no Z-plane opening exists. Today the Y candidate measures the Z plane and fails, and the X fallback succeeds, so this case already works. It keeps working after the fix, and it is now found on the first try.

The cleanest fix gives one rule for turning any requested axis into a horizontal one, and applies it wherever an axis enters the class. I am adding a small private static helper that returns Z for Z and X for everything else. That matches the rule the comment already states, and it matches what the fallback expression already does with Y.

The constructor stores the converted axis, and rightDir is chosen from this.axis, not from the parameter. A shape therefore never holds Y, and createPortalBlocks needs no check of its own. findEmptyPortalShape converts the requested axis once, builds the first candidate on that axis, and derives the other axis from the converted value. The second expression can then only ever produce the real other horizontal axis.

One alternative is to keep today's measuring for Y, which is the Z plane, and only store Z. That would make the constructor consistent, but it contradicts the documented "Y maps to X" and would leave findEmptyPortalShape and the constructor disagreeing about Y. Another alternative is to reject Y and leave the shape invalid. That would turn findEmptyPortalShape with Y into a search on X alone and drop the Z fallback for no reason. Mapping Y to X keeps the documented behaviour and still tries both horizontal planes.

A third alternative is a guard in createPortalBlocks that skips filling, or substitutes an axis, when it sees Y. That would hide the mismatch at the last step, and isComplete and isValid would still describe a shape labelled with an axis no portal block can have. Fixing the axis where it is stored keeps every later method honest without repeating the check.

For X and Z nothing changes. The helper returns them unchanged, so rightDir, the measured width and height, numPortalBlocks and the filled block states come out exactly as before. The portal block builds a shape from its own axis, which is always horizontal since it comes from a portal block state, and it keeps getting the same isComplete answer. The teleporter passes X and keeps filling the same rectangle. findEmptyPortalShape with X or Z tries the same two axes in the same order.

The only behaviour a caller can notice is with Y. The constructor now measures on the X plane with rightDir WEST instead of the Z plane with SOUTH. findEmptyPortalShape with Y now tries X before Z and returns a shape carrying X or Z, never Y. When a position is inside valid openings on both planes, Y used to yield the Z-plane opening and now yields the X-plane one. That follows from the documented rule.

Several comments become false and have to be reworded. The class description should say the frame stands on a horizontal axis. The axis field should say it is always X or Z. The comment on findEmptyPortalShape should say that Y is tried as X first and then as Z. The constructor comment on rightDir should make clear that it reads the converted axis. The note in createPortalBlocks should say that the axis handed to the state is already horizontal.

A test should build a small X-plane frame and a small Z-plane frame in a test level. It should check that findEmptyPortalShape with Y returns a present shape for each. It should also check that createPortalBlocks on each result places portal blocks whose axis property is X and Z respectively, without throwing. A second check should confirm that the constructor with Y and with X give the same isValid and isComplete answers for the same position, so Y really behaves as X. Calls with X and Z should keep their current results, including the order in which findEmptyPortalShape picks a plane when both are valid.

@@ -19,8 +19,9 @@
 import net.soldedor.init.Universe3090ModBlocks;
 
 /**
- * A rectangular frame of compressed hyper snow standing on one axis, 2 to 21 blocks wide and 3 to
- * 21 high inside. The inside counts as empty when it holds air or portal blocks.
+ * A rectangular frame of compressed hyper snow standing on one horizontal axis (X or Z), 2 to 21
+ * blocks wide and 3 to 21 high inside. The inside counts as empty when it holds air or portal
+ * blocks. A vertical axis is read as X.
  */
 public class WhiteNoiseDimensionPortalShape {
 	private static final int MIN_WIDTH = 2;
@@ -28,6 +29,9 @@
 	private static final int MIN_HEIGHT = 3;
 	private static final int MAX_HEIGHT = 21;
 	private final LevelAccessor level;
+	/**
+	 * Always X or Z, since portal blocks only take a horizontal axis.
+	 */
 	private final Direction.Axis axis;
 	private final Direction rightDir;
 	/**
@@ -41,23 +45,28 @@
 	private int width;
 
 	/**
-	 * The empty frame around pos on the given axis, else on the other horizontal axis.
+	 * The empty frame around pos on the given axis, else on the other horizontal axis. Y is read as
+	 * X, so it tries X first and then Z.
 	 */
 	public static Optional<WhiteNoiseDimensionPortalShape> findEmptyPortalShape(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
+		// Only the two horizontal axes are tried; Y maps to X before anything is measured.
+		Direction.Axis first = horizontalAxis(axis);
 		// Optional.of is never empty here; only the filter decides.
-		Optional<WhiteNoiseDimensionPortalShape> shape = Optional.of(new WhiteNoiseDimensionPortalShape(level, pos, axis)).filter(s -> s.isValid() && s.numPortalBlocks == 0);
+		Optional<WhiteNoiseDimensionPortalShape> shape = Optional.of(new WhiteNoiseDimensionPortalShape(level, pos, first)).filter(s -> s.isValid() && s.numPortalBlocks == 0);
 		if (shape.isPresent())
 			return shape;
-		// Only the two horizontal axes are tried; Y maps to X.
-		Direction.Axis other = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+		// first is X or Z here, so this is always the other horizontal axis.
+		Direction.Axis other = first == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
 		return Optional.of(new WhiteNoiseDimensionPortalShape(level, pos, other)).filter(s -> s.isValid() && s.numPortalBlocks == 0);
 	}
 
 	public WhiteNoiseDimensionPortalShape(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
 		this.level = level;
-		this.axis = axis;
-		// WEST on the X axis, SOUTH on Z; width is counted from bottomLeft toward rightDir.
-		this.rightDir = axis == Direction.Axis.X ? Direction.WEST : Direction.SOUTH;
+		// Y cannot be given to a portal block, so it is read as X, as in findEmptyPortalShape.
+		this.axis = horizontalAxis(axis);
+		// WEST on the X axis, SOUTH on Z, chosen from the stored horizontal axis; width is counted
+		// from bottomLeft toward rightDir.
+		this.rightDir = this.axis == Direction.Axis.X ? Direction.WEST : Direction.SOUTH;
 		this.bottomLeft = calculateBottomLeft(pos);
 		if (this.bottomLeft != null) {
 			this.width = calculateWidth();
@@ -65,6 +74,13 @@
 			if (this.width > 0)
 				this.height = calculateHeight();
 		}
+	}
+
+	/**
+	 * The horizontal axis a portal on the given axis stands on: Z stays Z, while X and Y give X.
+	 */
+	private static Direction.Axis horizontalAxis(Direction.Axis axis) {
+		return axis == Direction.Axis.Z ? Direction.Axis.Z : Direction.Axis.X;
 	}
 
 	private static boolean isEmpty(BlockState state) {
@@ -163,7 +179,8 @@
 	 * Fills the opening with portal blocks on this axis, without neighbour updates.
 	 */
 	public void createPortalBlocks() {
-		// The portal state's f_54904_ property is set to this shape's axis.
+		// The portal state's f_54904_ property is set to this shape's axis, which the constructor
+		// has already made X or Z.
 		BlockState state = Universe3090ModBlocks.WHITE_NOISE_DIMENSION_PORTAL.get().m_49966_().m_61124_(NetherPortalBlock.f_54904_, axis);
 		for (int h = 0; h < height; h++)
 			for (int i = 0; i < width; i++)
